Closing all opened tabs except the first one treats the database rows and the screenshot files as two unrelated jobs. The files are removed on the calling thread without waiting for the row delete, so if that delete fails, the remaining tabs have lost their screenshots. A screenshot that the kept tab shares with a closed tab is removed too.

Screenshots should go only after the tabs are really gone, off the calling thread, and the kept tab must keep its image. Only regular files may be removed. If the screen closes halfway, rows and files should still match.

The branch for type 2 does two things with the list of `TabsTable` entries. If the list is not empty, it launches a coroutine in `viewModelScope` that calls `deleteOtherTabs(firstTabId)`. Then, outside that coroutine, it walks the list and deletes the screenshot file of every tab whose id differs from `list[0].id`. The existing comment says openly that the loop does not wait for the database delete.

That independence is the cause of the main problem. The file deletion happens directly in `invoke`, so it usually finishes while the database delete is still waiting or running. If `deleteOtherTabs` throws, or if the scope is cancelled before the coroutine starts, the rows stay but their images are already gone. Even when all goes well, there is a short period in which rows exist without their files, and a tab list drawn from those rows would probably show missing pictures.

The second cost is the thread. The loop does an `exists` and a `delete` for each closed tab on whatever thread calls `invoke`. For a callback that receives an `OpenedTabsActivity`, that is probably the main thread. With many open tabs this is file work that the user has to wait for, although a coroutine on the view model's dispatcher is started a few lines earlier.

The third weakness is in the condition of the loop. It compares only ids. Take tab 5 with the screenshot `a.png`, tab 7 with `b.png` and tab 9 with `a.png`. Today tab 5 is kept, but the loop reaches tab 9, sees that 9 is not 5, and deletes `a.png`, which tab 5 still refers to. Under the new rule a tab counts only if both its id and its `screenShot` differ from those of the first tab, so only `b.png` is removed. I don't know how often two tabs share a name, but nothing in this branch rules it out, and the comparison costs almost nothing.

A related case is an entry whose `screenShot` is an empty string. `File(currentUrl, tab.screenShot)` then resolves to the directory itself, `exists()` is true, and `delete()` is called on the directory. On a directory with content, that call fails quietly, but on an empty one it succeeds and removes the directory. Checking `isFile` instead of `exists` covers both this case and the missing file, because it is false for each of them.

The direct way to get the order right is to put the file deletion into the same coroutine, after `deleteOtherTabs`. If the database call throws, execution never reaches the files and they all stay. The exception itself still leaves the coroutine as it does today. I am not adding a catch, because how a failed delete should be presented to the user is a separate question. The alternative of deleting the files first inside the coroutine would solve the thread problem but keep the worse failure, namely rows that point to nothing.

Moving the files into the coroutine creates one new risk that I have to handle. If the user leaves the screen while `deleteOtherTabs` is suspended, `viewModelScope` is cancelled. The database may already have completed its work, yet the coroutine would resume with a cancellation and skip the files, which leaves orphaned images on disk. Today that cannot happen, because the files are removed synchronously. Wrapping both steps in `withContext(NonCancellable)` closes this gap: once the block has been entered, both steps run to the end. If the cancellation arrives before the coroutine starts, neither step happens, so rows and files still match.

I considered passing `NonCancellable` to `launch` together with the dispatcher, but that would replace the parent job and detach the coroutine from the scope. Using it in `withContext` is the documented pattern and keeps the launch as it is. It needs two more imports from `kotlinx.coroutines`, a library that is already in use here.

The set of files should be worked out before the launch, not inside it. `AppState.currentUrl` is read during `invoke` today, and reading it later could give a different directory if it changes in the meantime. The list might also be altered by its owner after the callback returns. Building a separate list of `File` objects first fixes both the directory and the names at the moment of the call, and the coroutine then needs only the id, the view model and those files.

Two small helpers keep the branch readable: one selects the unused files and the other deletes them. I want them at the top level of the file, not as members of the class. A member called from the coroutine would capture the callback, and through `this0` it would hold the activity. Since the block cannot be cancelled, that reference would last until the database call finishes. With top-level private functions the coroutine captures no reference to the callback.

For an ordinary input the final result is the same as now. With tabs 5, 7 and 9 and three different screenshots, tab 5 stays and the files of tabs 7 and 9 are removed if they exist. What differs is that the files may still be there when `invoke` returns. A caller that checks the directory immediately afterwards would notice this, so the header comment should say it. An empty list still deletes nothing and starts no coroutine, and the selection helper, which reads `tabs[0]`, is called only inside the `isNotEmpty` check.

The constructor and the meaning of the type numbers do not change. The dialog click code that builds the callback with a helper and type 0, and then invokes it with a text, is therefore unaffected. Several comments do need attention: the list of types describes only the screenshots for type 2, the note on the empty list refers to a loop that moves away, and the remark that the loop does not wait for the database becomes false.

A test should use a controllable dispatcher and a temporary directory. It should check that no file disappears before `deleteOtherTabs` returns, and that all files remain when it throws. It should also cover the shared `a.png`, an empty screenshot name with an otherwise empty directory, and a single-tab list, which removes no file. The last case worth pinning down is clearing the view model while the database call is suspended: when the call returns, the files of the closed tabs must still be deleted.

@@ -2,7 +2,8 @@
  * Routes one callback shape to four unrelated screens. The constructor's type picks a branch, and
  * that branch casts this0 and p1 to the types it expects, so a mismatched pair throws
  * ClassCastException. Every branch returns Unit. The two constructor values are the only state
- * kept between calls.
+ * kept between calls. For type 2, invoke returns before the work is done: the tabs and their
+ * screenshots are deleted in the view model's scope, so the files may still exist at that point.
  */
 package com.teldeto.alldownloadvideos.data.parsing.sheet
 
@@ -17,7 +18,9 @@
 import com.teldeto.alldownloadvideos.utils.AppState
 import com.teldeto.alldownloadvideos.utils.DataState
 import com.teldeto.alldownloadvideos.utils.LoadStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.teldeto.alldownloadvideos.data.trendVideos.model.TrendVideoModel
 import java.io.File
 
@@ -26,7 +29,8 @@
  *
  *   0 → applies an edited file name to the pending video of a [VideosParsingSheetHelper]
  *   1 → loads the URL of a history entry into the home fragment
- *   2 → keeps the first opened tab and deletes the screenshots of the others
+ *   2 → keeps the first opened tab, deletes the others, and then removes the screenshots that
+ *       only the deleted tabs used
  *   3 → handles the trending videos result in [ShortsMainFragment]
  *   else → nothing
  */
@@ -64,24 +68,24 @@
             2 -> {
                 val this_ = this0 as OpenedTabsActivity
                 val list = p1 as List<TabsTable>
-                // With an empty list nothing is deleted, and the loop below does not run, so
-                // list[0] is never read.
+                // With an empty list there is no tab to keep, so nothing is deleted and no
+                // coroutine is started.
                 if (list.isNotEmpty()) {
                     val viewModel = this_.viewModel
                     val firstTabId = list[0].id
-                    // Runs in viewModelScope on the view model's dispatcher, so the screenshot
-                    // loop below does not wait for the database delete.
+                    // Worked out before the launch, so a later change to the list or to
+                    // AppState.currentUrl does not affect which files are removed.
+                    val unusedFiles = findUnusedScreenShots(list)
+                    // Runs in viewModelScope on the view model's dispatcher, so the caller waits
+                    // neither for the database delete nor for the files.
                     viewModel.viewModelScope.launch(viewModel.coroutineDispatcher) {
-                        viewModel.tabsDao.deleteOtherTabs(firstTabId)
-                    }
-                }
-                val currentUrl = AppState.currentUrl
-                // Example: with tabs 5, 7 and 9, tab 5 is kept, and the screenshot files of tabs 7
-                // and 9 inside AppState.currentUrl are removed if they exist.
-                list.forEach { tab ->
-                    if (list[0].id != tab.id) {
-                        val screenShotFile = File(currentUrl, tab.screenShot)
-                        if (screenShotFile.exists()) screenShotFile.delete()
+                        // Once entered, this block runs to the end even if the view model is
+                        // cleared, so no rows are deleted without their screenshots. If the
+                        // database delete throws, every screenshot stays.
+                        withContext(NonCancellable) {
+                            viewModel.tabsDao.deleteOtherTabs(firstTabId)
+                            deleteScreenShots(unusedFiles)
+                        }
                     }
                 }
                 Unit
@@ -117,3 +121,32 @@
         }
     }
 }
+
+// The two helpers below are top-level, so the coroutine that uses them does not capture the
+// callback, and through this0 the activity, while it runs.
+
+/**
+ * Returns the screenshot files that are no longer needed when only the first of [tabs] is kept.
+ * [tabs] must not be empty.
+ *
+ * Example: with tabs 5, 7 and 9, tab 5 is kept, and the result holds the files of tabs 7 and 9
+ * inside AppState.currentUrl. If tab 9 names the same screenshot as tab 5, that file is left out,
+ * because tab 5 still needs it.
+ */
+private fun findUnusedScreenShots(tabs: List<TabsTable>): List<File> {
+    val currentUrl = AppState.currentUrl
+    val keptTab = tabs[0]
+    return tabs
+        .filter { tab -> tab.id != keptTab.id && tab.screenShot != keptTab.screenShot }
+        .map { tab -> File(currentUrl, tab.screenShot) }
+}
+
+/**
+ * Deletes each of [files] that is a regular file. A missing file is skipped, and so is a
+ * directory, which is what a tab with an empty screenshot name resolves to.
+ */
+private fun deleteScreenShots(files: List<File>) {
+    files.forEach { file ->
+        if (file.isFile) file.delete()
+    }
+}
